The count-based search rows always read "N matches" in hard-coded English. The page label next to it already comes from the app's string resources, so translated builds show a mix of languages, and a single hit reads "1 matches". The match-count subtext should follow the app's translations when they exist and use the singular form for exactly one match.

When the cursor carries a count column, bindView builds the subtext by gluing the integer to the literal " matches". The page label a few lines earlier does this differently. It looks up Reader_Search_ResultPage through getIdentifier on the package's string resources, so it can be translated. The count text cannot. It also never switches to the singular, so a count of 1 gives "1 matches".

I want the word to come from string resources too, looked up by name in the same getIdentifier style the file already uses. That keeps theme and app projects able to supply their own wording without the library requiring it. There are two names, Reader_Search_Match for a count of exactly 1 and Reader_Search_Matches for every other count, including 0. I considered Android plurals with getQuantityString. But that needs a "plurals" resource type that a host app might not define. getIdentifier returns 0 for a missing name, and calling getQuantityString with 0 would throw. Two plain strings with an English fallback degrade safely: if getIdentifier returns 0, the word falls back to "match" or "matches". An app with no new resources therefore keeps today's output apart from the singular fix.

I put the lookup in a small private helper next to getThumbVO. The count branch then stays a single setText call, and the rule can be read on its own. The helper takes the context and the count and returns the finished string. The format stays number, a space, then the word, as today.

Examples. A row whose count column holds 3, in an app without the new resources, shows "3 matches" now and still shows "3 matches". A row with count 1 shows "1 matches" now and "1 match" afterwards. If an app defines Reader_Search_Matches as "Treffer", a count of 3 becomes "3 Treffer". A count of 0 uses the plural name, so it reads "0 matches" or the translated plural.

The snippet and snippet_text branches are untouched, and so is the rule that the first present column wins. A test should pin down the singular and plural fallback strings for counts 0, 1 and 2. It should also check that a defined resource replaces the English word while the leading number and single space stay in place.

@@ -90,7 +90,7 @@
 		// present one is used; if none is present the subtext is not set here.
 		int countColumnIndex = cursor.getColumnIndex("count");
 		if (countColumnIndex > -1) {
-			subTextTextView.setText(String.valueOf(cursor.getInt(countColumnIndex))+" matches");
+			subTextTextView.setText(getMatchCountText(context, cursor.getInt(countColumnIndex)));
 		}
 		else {
 			int snippetColumnIndex =  cursor.getColumnIndex("snippet");
@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Builds the subtext for a match count as the number, a space and a word. The word is read
+	 * from the string resource Reader_Search_Match when the count is exactly 1 and from
+	 * Reader_Search_Matches otherwise, so it follows the app's translations like the page label
+	 * does; when the resource is not defined the English "match" or "matches" is used instead.
+	 */
+	private String getMatchCountText(Context context, int count) {
+		String resourceName = count == 1 ? "Reader_Search_Match" : "Reader_Search_Matches";
+		String fallback = count == 1 ? "match" : "matches";
+		int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		String word = resourceId != 0 ? context.getResources().getString(resourceId) : fallback;
+		return String.valueOf(count) + " " + word;
+	}
+
+	/**
 	 * Linear scan matching PageVO.id against the cursor's page; the first match wins, so duplicate
 	 * ids resolve to the earliest page.
 	 */
